The mini player is composed on every destination, and the code that sets up this content has no way to change that. On a screen that already shows full playback controls, the mini player is redundant and takes up space. Let the caller name navigation routes on which the mini player is left out, with the mini player following navigation as it happens. Callers that name no routes must keep today's behaviour, and the nav host content must not change.

When `classId` is 0, the composed branch caches `onExpand` and calls `MiniPlayerHost(onExpand, modifier)` with no further condition. The class already holds the `NavHostController`, yet it uses it there only to build the expand callback. Where the user currently is has no influence on whether the mini player appears, and the constructor takes only a controller and a `classId`, so a caller cannot ask for anything else.

I add a third constructor parameter, `miniPlayerHiddenRoutes`, a `Set<String>` that defaults to an empty set. The program builds this class positionally with a nav controller and a byte of 0 or 1, and both of those calls still compile because of the default. A caller could instead decide for itself whether to place this content, but it would then have to observe the back stack separately, although the controller is already here. A plain boolean would have the same drawback, so a set of routes fits better.

The route has to be observed as state, not read once. If I read `controller.currentDestination` directly, nothing would trigger recomposition after a navigation, and the mini player could stay in its old state. `currentBackStackEntryAsState()` gives a state whose read invalidates the surrounding scope. The `shouldExecute` guard still computes its mask from the `modifier` flags only. That should be fine, because Compose does not skip a scope that has itself been invalidated, even when its parameters are unchanged. I only observe when the set is non-empty, so existing callers do not start recomposing this content on every navigation.

Take a set containing `"player"` as an example. With the current route `"player"`, the present lines compose `MiniPlayerHost` regardless, while the new lines find the route in the set and compose nothing. With the current route `"home"`, both compose `MiniPlayerHost` with the same `onExpand` and `modifier`. With the default empty set, the route is taken as null and the mini player is composed, whatever the destination.

A null route needs an explicit decision. It occurs before the first back stack entry arrives and for a destination declared without a route, and in both cases I keep the mini player. The cost is that an app starting on a hidden route may show it briefly before the first entry is delivered. Checking for null first also avoids calling `contains` with null, which some set implementations reject. Routes with arguments are another trap: a destination's `route` is the declared pattern, so the set must contain `"album/{id}"` and not `"album/42"`. I state this in the comment above the class.

While hidden, `MiniPlayerHost` leaves the composition, so anything it remembers internally is discarded and rebuilt when it returns. `onExpand` is cached outside that condition, so it is unaffected. A test should navigate from a visible route to a hidden one and back, and check that the mini player disappears and returns without any change to `modifier`. It should also check that the default set leaves the mini player in place on every destination, and that a route pattern with an argument matches.

@@ -2,6 +2,8 @@
  * Composes one of two single-parameter sub-trees: classId 0 shows MiniPlayerHost with a cached
  * expand callback, and any other classId shows AppNavHost with the given content padding. Both
  * branches record whether the parameter changed, then either compose or skip the whole group.
+ * For classId 0, MiniPlayerHost is left out while the route of the current destination is in
+ * miniPlayerHiddenRoutes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.elredex.mobile.navigation
@@ -12,11 +14,18 @@
 import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.elredex.feature.playerui.MiniPlayerHost
 
 // Remembered sub-composables (MiniPlayerHost content, the NavHost wrapper).
-class C0reAppLambda2(private val controller: NavHostController, private val classId: Byte) :
-    Function3<Any?, Composer, Int, Unit> {
+// miniPlayerHiddenRoutes holds route patterns exactly as the destinations declare them, so a route
+// with an argument is listed as "album/{id}" and not as "album/42". It only affects classId 0, and
+// the default empty set keeps the mini player on every destination.
+class C0reAppLambda2(
+    private val controller: NavHostController,
+    private val classId: Byte,
+    private val miniPlayerHiddenRoutes: Set<String> = emptySet(),
+) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(param: Any?, composer: Composer, flags: Int) {
         var changed = flags
         when (classId.toInt()) {
@@ -30,7 +39,20 @@
                 // and composes.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     val onExpand = composer.cache(composer.changedInstance(controller)) { C0reAppLambda0(controller, 1) }
-                    composer.compose { MiniPlayerHost(onExpand, modifier) }
+                    composer.compose {
+                        // Without hidden routes the back stack is not observed, because that would
+                        // recompose this content on every navigation.
+                        val route = if (miniPlayerHiddenRoutes.isEmpty()) {
+                            null
+                        } else {
+                            controller.currentBackStackEntryAsState().value?.destination?.route
+                        }
+                        // The route is also null before the first back stack entry arrives and for
+                        // destinations declared without one; the mini player stays in those cases.
+                        if (route == null || route !in miniPlayerHiddenRoutes) {
+                            MiniPlayerHost(onExpand, modifier)
+                        }
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
